Every setter in the preferences wrapper commits to disk on its own. At startup the app stores its whole ad configuration, the on/off flag plus about a dozen ad ids, one value at a time. That means a dozen synchronous writes on the calling thread. If the process dies partway, the file is left with some values new and some old, or missing. I want callers to be able to group several settings so they reach the file together in one write. Code that sets a single value should keep working exactly as it does today.

Today each setter follows the same pattern. It calls putString on the one shared prefEditor and immediately calls commit(). The class comment says so directly: each setter commits synchronously on the calling thread. The constructor comment notes that the editor is reused and that each commit writes only the change made just before it. A caller that stores thirteen values therefore causes thirteen separate commits. That is exactly what the application class does at startup: it calls setonoff, setAd_Priority, setAm_app_id and the rest in turn.

This causes two problems. The first is cost, since every commit is a blocking write of the whole file. The second is consistency. Between the first and the last of those calls the stored configuration is a mix of old and new values. For example, the flag under "password" may already say ads are on while the interstitial ids are still empty. A process killed in that window leaves the mix on disk.

The wrapper already holds everything needed to fix this. It keeps a single Editor, and an Editor can stage many puts before one commit. What is missing is a way for a caller to say that it is starting a group and later that the group is finished. So I am adding beginBatch() and endBatch(). Between them, setters stage their value on prefEditor without committing. The end of the outermost batch performs one commit.

I considered making the setters stop committing altogether and adding a public save method. That would break the promise that a single setter call persists its value, and any caller that does not know about the new method would silently lose writes. I also considered one large method that takes all ad values as parameters. That duplicates every setter's parameter list and has to change whenever a key is added. A batch bracket leaves every existing call untouched and lets any subset of setters be grouped.

To keep the setters uniform, each one now goes through a private put(key, value). That helper does the putString and commits only when no batch is open. The stored keys do not change: onoffAd is still "password", and Fb_inter2 and Fb_Native2 stay as they are. So existing saved data is read exactly as before, and outside a batch each setter behaves as it does now. The comment about dropping commit()'s result moves from setonoff into the helper, because that is now the one place where the result is dropped. endBatch() returns the result of its commit, so a caller that writes a whole group can finally learn whether the write succeeded.

Batches nest through a depth counter rather than a boolean. Some code may bracket a group of settings and then call a helper that brackets its own. Only the outermost endBatch() commits, and inner ones return true without writing. An endBatch() with no open batch also returns true and writes nothing. That is safe because outside a batch every put has already been committed, so nothing is pending. The decrement is guarded so the counter cannot go negative.

There is one behaviour callers must understand, and I am stating it in the comments. Inside a batch the getters still read appSharedPref, which does not see values staged on the editor. Take an example under the new lines on a fresh install. A caller opens a batch and calls setonoff("1"). getonoff() still returns "", and it returns "1" only after endBatch(). Under the present lines getonoff() would return "1" immediately. This is the price of the single write, and it only applies to code that opts in.

A second example covers the common path. Calling setFb_inter("x") with no batch open puts "x" under "Fb_inter" and commits at once, both now and afterwards, so getFb_inter() returns "x" on the next line. Wrapping the startup sequence in beginBatch() and endBatch() turns its thirteen commits into one. Other readers of the file then see either the complete old configuration or the complete new one. Changing that startup code to use the bracket is a separate step, and this class does not force it.

There are edge cases. A batch that is opened and never closed leaves later setters staging forever, so nothing more is written. That is a caller bug, and the comments make the pairing explicit. The counter is a plain field with no synchronization. The instance is probably shared as a static across the app, so batching from two threads at once would interleave. The class has never been thread-aware, though, and the startup writes most likely happen on one thread. The class comment and the constructor comment both describe per-setter commits, so I am rewriting them to describe the batch exception.

A test should pin down several behaviours. A lone setter still persists immediately, so a fresh Sharep on the same context reads the value back. Inside a batch nothing is visible until the outermost endBatch(), after which every staged value reads back. A nested pair writes nothing when the inner batch closes. endBatch() without beginBatch() returns true and changes nothing. Finally, the keys on disk are still the old strings, so a value under "password" is still returned by getonoff().

@@ -6,7 +6,9 @@
 
 /**
  * Wraps one private preferences file named "USER PREFS". Each getter returns "" for a key never
- * set, and each setter commits synchronously on the calling thread.
+ * set. Each setter commits synchronously on the calling thread, unless it runs between
+ * beginBatch() and endBatch(); then its value is staged and written together with the others in
+ * a single commit when the outermost endBatch() is called.
  */
 public class Sharep {
 
@@ -24,12 +26,44 @@
             StartAppId = "StartAppId";
     public SharedPreferences appSharedPref;
     public SharedPreferences.Editor prefEditor;
+    private int batchDepth = 0;
 
     public Sharep(Context con) {
         appSharedPref = con.getSharedPreferences(USER_PREFS, Activity.MODE_PRIVATE);
-        // One editor is kept and reused for every setter. Each commit writes only the change made
-        // just before it.
+        // One editor is kept and reused for every setter. Outside a batch each commit writes only
+        // the change made just before it; inside a batch the changes gather on this editor until
+        // the outermost endBatch() commits them together.
         prefEditor = appSharedPref.edit();
+    }
+
+    /**
+     * Holds back the writes of the setters that follow until the matching endBatch(), so that a
+     * group of values reaches the file in one commit. Until then the getters keep returning the
+     * stored values, not the staged ones. Calls may nest; only the outermost endBatch() writes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one beginBatch(). When the outermost batch closes, everything set since it opened is
+     * committed at once and the result of that commit is returned. Otherwise nothing is written and
+     * true is returned.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0 || --batchDepth > 0) {
+            return true;
+        }
+        return prefEditor.commit();
+    }
+
+    private void put(String key, String value) {
+        prefEditor.putString(key, value);
+        if (batchDepth == 0) {
+            // commit() returns whether the write succeeded. That result is dropped here for every
+            // setter called outside a batch.
+            prefEditor.commit();
+        }
     }
 
     public String getonoff() {
@@ -37,9 +71,7 @@
     }
 
     public void setonoff(String onoff) {
-        // commit() returns whether the write succeeded. That result is dropped here and in every
-        // other setter.
-        prefEditor.putString(onoffAd, onoff).commit();
+        put(onoffAd, onoff);
     }
 
     public String getAm_app_id() {
@@ -47,7 +79,7 @@
     }
 
     public void setAm_app_id(String app_id) {
-        prefEditor.putString(Am_app_id, app_id).commit();
+        put(Am_app_id, app_id);
     }
 
 
@@ -56,7 +88,7 @@
     }
 
     public void setAm_inter(String inter) {
-        prefEditor.putString(Am_inter, inter).commit();
+        put(Am_inter, inter);
     }
 
     public String getAm_native() {
@@ -64,7 +96,7 @@
     }
 
     public void setAm_native(String native_) {
-        prefEditor.putString(Am_native, native_).commit();
+        put(Am_native, native_);
     }
 
 
@@ -75,7 +107,7 @@
     }
 
     public void setAm_Banner(String Banner) {
-        prefEditor.putString(Am_Banner, Banner).commit();
+        put(Am_Banner, Banner);
     }
 
     public String getFb_inter() {
@@ -83,7 +115,7 @@
     }
 
     public void setFb_inter(String inter) {
-        prefEditor.putString(Fb_inter, inter).commit();
+        put(Fb_inter, inter);
     }
 
     public String getFb_intersecond() {
@@ -91,7 +123,7 @@
     }
 
     public void setFb_intersecond(String intersecond) {
-        prefEditor.putString(Fb_inter2, intersecond).commit();
+        put(Fb_inter2, intersecond);
     }
 
     public String getFb_Banner() {
@@ -99,7 +131,7 @@
     }
 
     public void setFb_Banner(String banner) {
-        prefEditor.putString(Fb_Banner, banner).commit();
+        put(Fb_Banner, banner);
     }
 
     public String getFb_Native() {
@@ -107,21 +139,21 @@
     }
 
     public void setFb_Native(String Native) {
-        prefEditor.putString(Fb_Native, Native).commit();
+        put(Fb_Native, Native);
     }
     public String getFb_Nativesecond() {
         return appSharedPref.getString(Fb_Native2, "");
     }
 
     public void setFb_Nativesecond(String Native) {
-        prefEditor.putString(Fb_Native2, Native).commit();
+        put(Fb_Native2, Native);
     }
     public String getFb_Reward_Video() {
         return appSharedPref.getString(Fb_Reward_Video, "");
     }
 
     public void setFb_Reward_Video(String Video) {
-        prefEditor.putString(Fb_Reward_Video, Video).commit();
+        put(Fb_Reward_Video, Video);
     }
 
 
@@ -131,7 +163,7 @@
     }
 
     public void setFb_App_id(String s) {
-        prefEditor.putString(Fb_App_id, s).commit();
+        put(Fb_App_id, s);
     }
 
 
@@ -141,7 +173,7 @@
     }
 
     public void setAd_Priority(String p) {
-        prefEditor.putString(Ad_Priority, p).commit();
+        put(Ad_Priority, p);
     }
 
 
@@ -152,7 +184,7 @@
     }
 
     public void setStartAppId(String p) {
-        prefEditor.putString(StartAppId, p).commit();
+        put(StartAppId, p);
     }
 
 
